Each product-added event collects parent brand names that are never sent, and it formats the same brand count separately for each analytics manager. This runs on every add, over the whole cart. It should do only the work the count needs, with both events carrying the same value as today.

To get the number of distinct parent brands, the present code fills parentBrandMap, a HashMap<Int, String?>, from allProducts and then allCombo. Every cart entry has its parentBrandName read and stored under its parentBrandId. Nothing uses those names afterwards: both analytics calls pass only parentBrandMap.size.toString(). The loops therefore do a wasted read and store per cart entry, and the same count is turned into a string twice. The cost grows with the cart and is paid on every tracked add.

I collect only the ids, in a HashSet<Int>, and convert its size to a string once, right after the two loops. Both calls then pass that string. Chaining map and distinct over the two collections would be shorter, but it would build intermediate lists, which is the wrong direction here. I keep the two forEach loops for that reason. The gain is modest, because the ids are still boxed and hashed as before. What goes away is the handling of the names and the second conversion.

Take products of brands 4, 4 and 9 plus a combo of brand 9. Today the loops read four names, leave two map entries, and each call builds "2" from the size. With the set, no name is read, the ids 4 and 9 remain, and "2" is built once and passed to both calls. An empty cart gives "0" either way. A brand whose name is null still counts, because the id alone decides membership both now and afterwards.

The argument keeps its position and its String type in both calls, so neither analytics manager needs a change. The comment above the loops describes a map, so it has to describe the set instead. A test should pin down that a brand shared by a product and a combo counts once, that an empty cart sends "0", and that both managers receive the same count.

@@ -27,16 +27,18 @@
         viewModel: HomeTabViewModel
     ) {
         CartProductManager.run {
-            // The map is keyed by parent brand id, so duplicates collapse, and only its size is
+            // The set holds parent brand ids only, so duplicates collapse, and only its size is
             // sent as the distinct parent brand count. For example, products of brands 4, 4 and 9
             // plus a combo of brand 9 give a size of 2.
-            val parentBrandMap = HashMap<Int, String?>()
+            val parentBrandIds = HashSet<Int>()
             allProducts.forEach {
-                parentBrandMap[it.parentBrandId] = it.parentBrandName
+                parentBrandIds.add(it.parentBrandId)
             }
             allCombo.forEach {
-                parentBrandMap[it.parentBrandId] = it.parentBrandName
+                parentBrandIds.add(it.parentBrandId)
             }
+            // Both events send the count as a string, so it is converted once here.
+            val parentBrandCount = parentBrandIds.size.toString()
             CartManager.getTotalQuantity().run {
                 // The combined count is sent as a string; for example, 2 combos and 3 products
                 // give "5".
@@ -116,7 +118,7 @@
                     null,
                     viewModel.getCurrentStoreId().toString(),
                     cartTotalProductQuantity,
-                    parentBrandMap.size.toString(),
+                    parentBrandCount,
                     product.buyOneGetOne,
                     bxgyProductQuantity,
                     cardType,
@@ -149,7 +151,7 @@
                     null,
                     viewModel.getCurrentStoreId().toString(),
                     cartTotalProductQuantity,
-                    parentBrandMap.size.toString(),
+                    parentBrandCount,
                     product.buyOneGetOne,
                     bxgyProductQuantity,
                     cardType,
